The transaction log holds a PAPI call's own payload and result to the configured maximum sizes, but the method hierarchy does not. Each nested call's payload and result is stored in full whenever payload or result logging is on. A deep call tree can therefore write far more data than the limits are meant to allow, and the row's payload and its hierarchy entries follow different rules. Nested payloads and results should be shortened to the same maximum payload and result sizes as the row. Nested calls with no payload or result should still be recorded as they are today.

Today afterHandling builds the update request for the outermost invocation. It runs the root's payload through applyPayloadConstraints and its result through applyResultsConstraints. Both methods cut the text to the first getMaxPayloadSize or getMaxResultSize characters of the TransactionLogTypeDO. Then it walks every descendant collected by populateAllChildrenInStack and makes one MethodHierarchy per nested call. For those entries the loop checks the same two enable flags and copies childInvocation.getPayloadAsXml() and getResultAsXml() straight into setMethodPayload and setMethodResult. No length check is made.

The limits exist to bound how much text a single logged transaction stores. The hierarchy can hold many entries, because it includes grandchildren and deeper calls as well as direct children. So it is the part most likely to blow past that bound. Take a maximum payload size of 4000 and a nested call whose payload is 5000 characters. The row's own payload of the same length is stored as 4000 characters, but the hierarchy entry keeps all 5000. That inconsistency is the gap I want to close.

I don't want to reuse applyPayloadConstraints and applyResultsConstraints for the children. Those methods take an UpdatePAPITransactionLogRequest and write to its transaction payload and result fields, not to a MethodHierarchy. They also differ in two ways that matter here. They set an empty string when logging is off, while the loop sets nothing at all in that case. And they throw on a null value because they call length() on it directly, while the loop today passes a null payload or result through without complaint. Routing children through them would change what gets stored for disabled logging. It would also make a single nested call without a result abort the whole update through onException.

So I will add a separate protected method, applyMethodHierarchyConstraints, that takes the child invocation and its MethodHierarchy. It does exactly what the loop does now: payload only when payload logging is on, result only when result logging is on. The one difference is that each value first goes through a small private truncation helper. The helper returns the value unchanged when it is null or not longer than the maximum. Otherwise it returns the leading maxSize characters, which matches the substring(0, maxSize) rule the row uses. Making the method protected follows the pattern of the two existing apply methods, so a subclass can adjust the hierarchy rule the same way it could the row's.

I keep the top-level methods untouched rather than moving them onto the new helper. Their documented behaviour is that a null value is not allowed and a negative maximum makes substring throw. Both cases end in onException, and the row is then not updated. If the shared helper tolerated null, a null root payload would suddenly be written as null instead of skipping the update. That change goes beyond this task.

For negative maxima, the new helper behaves like the old rule for any non-null value. The length is always greater than a negative number, so substring throws. In practice that cannot newly fail the update. With payload logging on, applyPayloadConstraints runs on the root before the loop and throws first, and the same holds for results. The loop is reached only when those earlier calls succeed. A null child value never reaches substring, so nested calls without output are safe at any maximum.

The loop now reads the TransactionLogTypeDO once per child inside the new method instead of calling getTransactionLogTypeDO twice per iteration. The sequence numbering, transaction reference, method name, parent and elapsed time stay exactly as they are, so ordering and parent links in the hierarchy do not move. The condition that attaches the hierarchy only when the root's children list is non-null also stays.

Some comments become incomplete and need updating. The file header describes nested calls only as a numbered method hierarchy and should say their payloads and results get the same limits. The javadocs of applyResultsConstraints and applyPayloadConstraints describe only the row's value and should note that nested entries use the same maximum. The loop gets a one-line comment pointing at the new method, because the flag checks no longer stand there.

Two examples. First, payload and result logging are both on, maxPayloadSize is 4000 and maxResultSize is 2000. A root call makes one child whose payload is 5000 characters and whose result is 3000. The row gets 4000 and 2000 characters today and still does. The child's hierarchy entry currently gets 5000 and 3000; afterwards it gets 4000 and 2000, the leading characters in each case. Second, a child with a 100-character payload and a null result under the same settings. Today it stores the 100 characters and null, and afterwards it stores the same values, because neither exceeds its limit and null passes through.

A test should build a two-level invocation tree with small maxima, say 10 for both. Give it a child payload longer than 10, a grandchild result longer than 10, and another child whose result is null. It should check that the hierarchy entries hold exactly the first ten characters and that the null result stays null. It should check that sequence numbers and parents are unchanged. It should also check that with payload logging off the child's payload is never set, and that the root row's truncation is unaffected.

@@ -2,7 +2,8 @@
  * Writes a transaction log row for PAPI calls that run with a requestContext property in the
  * service context. Before the call it creates a PENDING row. After the outermost call returns, it
  * updates that row to SUCCESS with the elapsed time, an optional shortened payload and result, and
- * all nested calls as a numbered method hierarchy. The log object kept in the service context
+ * all nested calls as a numbered method hierarchy whose payloads and results are shortened to the
+ * same limits. The log object kept in the service context
  * under TransactionLogService.TRANSACTION_ID_KEY links the two hooks: createTransactionLog stores
  * it, beforeHandling checks it to skip inner calls, and afterHandling reads the transaction id
  * from it. Any exception goes to onException instead of being thrown.
@@ -143,13 +144,8 @@
                 	methodHierarchy.setElapsedTime(BigDecimal.valueOf(childInvocation
                     .getElapsed()));
 
-                	if (getTransactionLogTypeDO().getEnablePayloadLogging()) {
-                	    methodHierarchy.setMethodPayload(childInvocation.getPayloadAsXml());
-                	}
-
-                	if (getTransactionLogTypeDO().getEnableResultLogging()) {
-                	    methodHierarchy.setMethodResult(childInvocation.getResultAsXml());
-                	}
+                	// Nested payloads and results are held to the same size limits as the row's.
+                	applyMethodHierarchyConstraints(childInvocation, methodHierarchy);
 
                 	methodHierarchyList.add(methodHierarchy);
             	}
@@ -195,7 +191,8 @@
      * When result logging is on, result must not be null and is cut to its first getMaxResultSize
      * characters: with a maximum of 4000, a 5000-character result keeps characters 0 to 3999. A
      * negative maximum makes substring throw. When result logging is off, an empty string is set
-     * instead.
+     * instead. Results of nested calls in the method hierarchy are cut to the same maximum by
+     * applyMethodHierarchyConstraints.
      */
     protected void applyResultsConstraints(final String result, final UpdatePAPITransactionLogRequest request) {
         final TransactionLogTypeDO txnTypeDO = getTransactionLogTypeDO();
@@ -215,7 +212,8 @@
     /**
      * Same rule as for results, but using getMaxPayloadSize: a non-null payload longer than the
      * maximum is cut to that many leading characters, and an empty string is set when payload
-     * logging is off.
+     * logging is off. Payloads of nested calls in the method hierarchy are cut to the same maximum
+     * by applyMethodHierarchyConstraints.
      */
     protected void applyPayloadConstraints(final String payload, final UpdatePAPITransactionLogRequest request) {
         final TransactionLogTypeDO txnTypeDO = getTransactionLogTypeDO();
@@ -233,6 +231,37 @@
         }
     }
 
+    /**
+     * Copies a nested call's payload and result into its hierarchy entry under the same size
+     * limits as the row itself: each is cut to its first getMaxPayloadSize or getMaxResultSize
+     * characters. A null payload or result stays null. Nothing is set for a part whose logging
+     * is off.
+     */
+    protected void applyMethodHierarchyConstraints(final MethodInvocationStack childInvocation,
+            final MethodHierarchy methodHierarchy) {
+        final TransactionLogTypeDO txnTypeDO = getTransactionLogTypeDO();
+        if (txnTypeDO.getEnablePayloadLogging()) {
+            methodHierarchy.setMethodPayload(truncateToMaxSize(childInvocation.getPayloadAsXml(),
+                    txnTypeDO.getMaxPayloadSize()));
+        }
+
+        if (txnTypeDO.getEnableResultLogging()) {
+            methodHierarchy.setMethodResult(truncateToMaxSize(childInvocation.getResultAsXml(),
+                    txnTypeDO.getMaxResultSize()));
+        }
+    }
+
+    /**
+     * Returns value cut to its first maxSize characters, or value itself when it is null or not
+     * longer than maxSize.
+     */
+    private String truncateToMaxSize(final String value, final int maxSize) {
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+        return value.substring(0, maxSize);
+    }
+
     
     /**
      * Returns true once any log object is stored under TRANSACTION_ID_KEY in the service context,
